When a check for a pushed activity fails, the stored cursor just sits there until the device's connectivity happens to change. On a steady network that may take hours, and the activity may be over by then, so the user never hears of it.

A failed check should be tried again by itself a few times, with growing pauses, and then give up until the next push or connectivity change. This must respect the background data setting and the allowed-network rule. The service should ask to stay alive while another try is pending, and nothing should run once it is destroyed.

The gap is in what happens after a failure. handleMessage runs checkActivities inside a try, and the catch for Throwable only writes "Failed checking activities" to the log. The comment above the call says that a throw skips the clearing step, so the pair stays stored for the next connectivity change. The class header says the same: a connectivity change retries any pair still stored. Nothing in the failure path itself arranges another attempt.

That is fine when the failure comes from a lost network, because the network's return triggers the retry. It is weak when the network stays up and the request fails for another reason, such as a brief server error or a timeout. The connection then has no reason to change, and the cursor waits for an unrelated event. Activities are time-limited, so a late retry is probably worth little.

Take a push with cursor A on a steady connection, where the check throws. Under the present lines the exception is logged, mWorking drops back to 0, and needKeepService returns whatever the base class returns. A stays in preferences with nothing queued for it. Under the new lines the catch also calls scheduleRetry, which queues a retry 30000 ms later. If that fails too, the next waits are 60000 and 120000 ms, and after the third failed retry nothing more is queued.

I keep the retry narrow: only a thrown failure leads to one. If checkActivities returns normally, the code goes on to the compare-and-clear step as it does now, and I leave that alone. Treating a quiet return as a failure would change what counts as a finished check, and that is a separate decision. The pair is still in preferences after a throw, so the retry needs no copy of the cursor and reads the newest one like any other check.

The simplest idea is to send MSG_CHECK_ACTIVITIES again with a delay. I decide against it because the handler must tell a fresh trigger from a timed repeat. A fresh trigger should restart the count, while a repeat should use it up. The handling of MSG_CHECK_ACTIVITIES also removes every queued message of that type. If a repeat did this and then found that it was not allowed to run, it would throw away a check that a push had just queued. A separate MSG_RETRY_ACTIVITIES that shares the same case body avoids both problems.

So the shared case starts with a branch. For MSG_CHECK_ACTIVITIES it drops duplicate checks as before, removes any pending retry and sets mRetryCount to 0. For a retry it first asks canRetry, and if the answer is no it clears mRetryDelay and stops. The pair stays stored then, which is exactly the situation the connectivity path already exists for. Otherwise both kinds go through the same check and the same clearing step.

Resetting the count there, and not where the push arrives, keeps mRetryCount on the handler thread, so it can be a plain int. It also handles an awkward overlap. Suppose A's check is running when a push stores B and queues its own check. If A's check then throws, a retry is queued, but B's message is handled right after, removes that retry and starts from 0. B gets its full three retries and no stray repeat is left behind.

The opposite order is harmless too. If a retry runs while a push check is queued behind it, the retry leaves that message in place. The retry may well handle B itself and clear the pair, and the queued check then finds an empty cursor and probably does nothing, since there is no activity to look up. That costs one idle pass, which is cheaper than the risk of losing a push.

canRetry asks for background data to be enabled and for an allowed network. A connectivity change should go by the same two conditions, so a timed retry does not become a way around the user's setting. I ask both when scheduling and when the retry fires. Asking at scheduling time avoids holding the service alive on a dead network, and asking again at firing time covers a setting or network that changes during the wait.

The host service matters as well. needKeepService currently returns WORKING_DURATION, 15000, only while mWorking is not 0. With a delayed message alone, the host could let the service go during the wait and the retry would probably be lost. I therefore record the pending wait in mRetryDelay and return that wait plus 15000, or the base value if it is larger. For the first retry this is at least 45000, and for the third at least 135000.

I report the full wait, not the time that is left. WORKING_DURATION is already a fixed figure that does not shrink as a check proceeds, so this follows the same habit and needs no clock. If the host asks again late in the wait, it hears a somewhat generous number. That is bounded, because mRetryDelay goes back to 0 as soon as the retry is handled. The field is volatile, since needKeepService is probably called from another thread. When a check fails, the catch sets the delay before the finally block lowers mWorking, so the keep-alive request carries over from the check to the wait.

Destruction needs care because a check can still be running at that moment. onDestroy now sets mDestroyed, zeroes the delay and removes any queued retry. If the running check fails afterwards, canRetry says no and nothing is queued. Should the two cross so closely that a message slips in after the removal, the firing-time test stops it. I assume that a fresh object is built each time the service starts, since the flag is never lowered again; KscService maps "product_operation" to the class itself, which fits that assumption, but it is worth confirming.

I choose three retries starting at 30 seconds because the aim is to ride out short trouble, not to poll. Together the waits come to 210 seconds, after which behaviour is what it is today. The shift by mRetryCount gives 30000, 60000 and 120000, and the limit is tested before the shift, so the delay cannot grow beyond that. Four comments need to follow the change: the class header, the example in needKeepService, the one about the pair waiting for a connectivity change, and the one saying that both handled message types return false, since there are now three.

A test should make the lookup throw every time and pin down the delays 30000, 60000 and 120000, with no fourth. It should check that a new push during a wait leaves no old retry queued and restarts at 30000, and that a retry firing with background data disabled leaves the pair stored without a lookup. It should also pin needKeepService at no less than 45000 during the first wait, and confirm that nothing is queued when a check fails after onDestroy. One thing to verify in the base class is that message number 2 has no meaning of its own there, as this class now handles it first.

@@ -3,8 +3,9 @@
  * "Api common Thread" handler and broadcasts any that are still running. A push stores the latest
  * activity cursor and its account in preferences, then posts MSG_CHECK_ACTIVITIES. handleMessage
  * reads that pair, runs checkActivities, and clears the pair only if no newer push replaced it
- * meanwhile. A connectivity change retries any pair still stored. The mWorking counter asks the
- * host service to stay alive while a check runs.
+ * meanwhile. A failed check is retried after growing delays while the network stays usable, up to
+ * MAX_RETRIES times; a connectivity change also retries any pair still stored. needKeepService
+ * asks the host service to stay alive while a check runs or a timed retry is pending.
  */
 package cn.sybedor.android.service.impl;
 
@@ -42,6 +43,29 @@
 	private static final long WORKING_DURATION = 15000;
 	private static final int MSG_CHECK_ACTIVITIES = 0;
 	private static final int MSG_NEW_ACTIVITIES = 1;
+	private static final int MSG_RETRY_ACTIVITIES = 2;
+	
+	/**
+	 * A failed check is repeated after 30, 60 and 120 seconds, and after that only by a new push
+	 * or a connectivity change.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 30000;
+	
+	/**
+	 * Timed retries used up since the last push or connectivity change. Only the handler thread
+	 * touches it.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Delay of the timed retry now pending, or 0 when there is none. Written on the handler thread
+	 * and in onDestroy, read by needKeepService.
+	 */
+	private volatile long mRetryDelay = 0;
+	
+	/** Set in onDestroy; from then on no timed retry is queued or run. */
+	private volatile boolean mDestroyed = false;
 	
 	/**
 	 * Raised just before checkActivities and lowered in the finally block, so it is nonzero only
@@ -64,8 +88,15 @@
 	@Override
 	public long needKeepService() {
 		// Example: while a check is in progress this returns 15000 instead of the base class
-		// value, and it falls back once the counter is back to 0.
-		return mWorking.intValue() == 0 ? super.needKeepService() : WORKING_DURATION;
+		// value, and it falls back once the counter is back to 0 and no timed retry is pending.
+		if (mWorking.intValue() != 0) {
+			return WORKING_DURATION;
+		}
+		// A pending retry needs its whole wait plus the time of the check itself, e.g. 45000 for
+		// the first one.
+		long delay = mRetryDelay;
+		return delay == 0 ? super.needKeepService()
+				: Math.max(super.needKeepService(), delay + WORKING_DURATION);
 	}
 
 	@Override
@@ -78,6 +109,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag also stops a check that is still running from queueing a retry afterwards.
+		mDestroyed = true;
+		mRetryDelay = 0;
+		getHandler("Api common Thread").removeMessages(MSG_RETRY_ACTIVITIES);
 		mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
 		mService.unregisterEventListener("IPushService.PUSH", this);
 		super.onDestroy();
@@ -131,10 +166,22 @@
 		boolean ret = false;
 		switch (msg.what) {
 		case MSG_CHECK_ACTIVITIES:
-			// Dropping any further queued checks turns a burst of pushes into one check, and that
-			// check reads the newest stored cursor anyway.
-			getHandler("Api common Thread").removeMessages(MSG_CHECK_ACTIVITIES);
+		case MSG_RETRY_ACTIVITIES:
+			if (msg.what == MSG_CHECK_ACTIVITIES) {
+				// Dropping any further queued checks turns a burst of pushes into one check, and
+				// that check reads the newest stored cursor anyway.
+				getHandler("Api common Thread").removeMessages(MSG_CHECK_ACTIVITIES);
+				// A push or connectivity change replaces a pending timed retry and starts the
+				// count again.
+				getHandler("Api common Thread").removeMessages(MSG_RETRY_ACTIVITIES);
+				mRetryCount = 0;
+			} else if (!canRetry()) {
+				// The pair stays stored for the next connectivity change.
+				mRetryDelay = 0;
+				break;
+			}
 			mWorking.incrementAndGet();
+			mRetryDelay = 0;
 			try{
 				PreferenceUtils pref = getPreferences(null);
 				String lastId;
@@ -144,7 +191,7 @@
 					account = pref.getString(PREF_KEY_LATEST_ACTIVITIES_ACCOUNT, null);
 				}
 				// Runs on the handler thread; if it throws, the catch below skips the clearing
-				// step, so the pair stays stored for the next connectivity change.
+				// step, so the pair stays stored for a timed retry or a connectivity change.
 				checkActivities(lastId, account);
 				synchronized (pref) {
 					String nowId = pref.getString(PREF_KEY_LATEST_ACTIVITIES_ID, null);
@@ -161,6 +208,7 @@
 				}
 			} catch(Throwable e){
 				Logger.d(LOG_TAG, "Failed checking activities", e);
+				scheduleRetry();
 			} finally {
 				mWorking.decrementAndGet();
 			}
@@ -173,9 +221,32 @@
 			ret = super.handleMessage(msg);
 			break;
 		}
-		// Both handled message types return false; only unknown messages report the base class
+		// All handled message types return false; only unknown messages report the base class
 		// result.
 		return ret;
+	}
+	
+	/**
+	 * A timed retry needs background data enabled and an allowed network. Without them the stored
+	 * pair waits for the next connectivity change.
+	 */
+	private boolean canRetry(){
+		return !mDestroyed && !mConfig.isBackgroundDataDisabled()
+				&& NetworkUtils.isNetworkAllowed(mService, false, false);
+	}
+	
+	/**
+	 * Queues the next timed retry after a failed check, doubling the delay each time. The pair is
+	 * still stored, so the retry reads the newest cursor like any other check.
+	 */
+	private void scheduleRetry(){
+		if(mRetryCount >= MAX_RETRIES || !canRetry()){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		mRetryDelay = delay;
+		getHandler("Api common Thread").sendEmptyMessageDelayed(MSG_RETRY_ACTIVITIES, delay);
 	}
 	
 	private void checkActivities(String cursor, String account){
